The two-product single-page checkout test compares the amounts on the screen at every stage, but asks the storefront about the checkout only once, after payment. If a rate, a discount or a gift card changes only what the screen shows, the test finds out late or in the wrong place. After the unknown gift card it checks the error text and nothing else. The storefront's amount due, gift card shares and lack of an order should be confirmed at each total before payment, and a refused card should be shown to change nothing. All present checks stay.

The test walks one customer through a whole checkout: the default total, the Express rate, a discount code, a refused gift card, an accepted gift card and the card payment. At each total it reads the texts on the screen and compares them with sums worked out in the comments. The storefront's own record of the checkout is read in one place only, after the order confirmation appears. Everything before that rests on what the screen displays.

That leaves a gap in the middle. The screen can show a figure for two reasons: because the storefront accepted the choice, or because the app worked the figure out itself or kept an old one. The present checks cannot tell these apart until the order exists. By then several choices have been layered on each other, so a wrong final amount says little about which of them went astray.

Take the Express step as an example. The screen shows $15.00 and $156.48, and the present lines are satisfied. Suppose the rate never reached the storefront, which still held 141.48 as due. The present lines pass that step and move on to the discount, so the trouble surfaces somewhere later. With the new check directly after the Express total, the expected 156.48 meets 141.48 there, and the failure carries the whole checkout record as its message.

The refused gift card is the weakest spot. After the unknown code the test compares the sheet's error with "Gift card code is invalid" and goes straight on to send the good code. The comment claims that the sheet stays open, but no check says so at that point. Nothing states that the total or the discount survives the refusal either. I want the sheet confirmed as showing, the screen still at $142.33 with the - $13.10 discount, and the storefront still owed 142.33 with no gift card applied.

The final check on gift cards has a related hole: it looks only at the first entry of appliedGiftCards. If the storefront held two entries, 25.00 for the good card and 0.00 for the refused one, the present line reads the first, finds 25 and passes. Comparing the number of entries as well turns that into a failure, one expected against two found. With the single 25.00 entry the test expects, both forms pass. So the paid checkout goes through the same stricter comparison as the unpaid ones.

The simplest way to do this is to reuse the query that is already there. It asks for paymentDueV2, the amountUsedV2 of each applied gift card, and the order's total. Those three answer what I need at each stage, so I move the query into a helper that takes a checkout id and leave its text alone. I considered asking for the shipping line, the tax and the discount as well, which would pin the breakdown more tightly. But this test does not show that the storefront side answers those fields, and the amount due already moves with each of them.

Another way would be to split the journey into several tests, one per stage. I prefer not to. The value of this test lies in the choices piling up on one checkout, and separate tests would repeat the opening steps with their waits. They might also depend on how state held by SDKUtility carries from one test to the next, which I would have to check first. Checking inside the one journey adds coverage without any of that.

The order field gives one more useful fact. Before the customer pays there must be no order, so each unpaid check asserts that too. I use isNull because it is true both when the field holds a JSON null and when it is left out, and the test should not care which form the answer takes. After payment the existing comparison reads the order's totalPriceV2 as 142.33, which needs a real order object, so that side is already covered.

The checkout id needs some care around payment. While the checkout is open, the app's current one from getCheckoutNew is the right thing to ask about, and reading it afresh at each stage means the check follows whatever checkout the app is really using. After payment the app may well have dropped or replaced it. The test therefore goes on taking the id just before tapping the confirm button and uses that saved id for the last query, as it does today.

One assumption is worth stating: at the first check the app must already hold a checkout in getCheckoutNew. The screen is by then showing tax, shipping and a total of $141.48, and those figures probably come from that very object, so I expect it to be set. If it were not, the test would stop with a null pointer at the first stage, which is easy to diagnose. This should be confirmed when the test is first run.

I leave out one stage on purpose, the moment after the second address is confirmed and before a rate is picked. The test waits there for the address text and then idles, and it makes no claim about the total. The shipping rate may be in the middle of being fetched again for the new address, so an amount due at that point could be a passing value. The Express total follows shortly after and depends on the new address being accepted, so little is lost.

On the form of the comparisons, the amount due stays a string comparison, as the present 117.33 check is, and the new expected values 141.48, 156.48 and 142.33 all have two significant decimals just as that one does. The gift card's share stays numeric with zero tolerance, since a whole 25 can be written in more than one way. The shares are passed as a variable number of doubles, so a stage with no gift card simply names none and thereby demands an empty list.

What the test then pins down is a sequence: 141.48 with no card, 156.48 after Express, 142.33 after the discount, 142.33 again after the refusal, 117.33 with one card of 25 before payment, and the same 117.33 and 25 afterwards beside an order of 142.33. The comments at the top and on the class have to say that the storefront is consulted along the way, because the present opening comment places the query after the payment. No expectation that exists now is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks out a two-product cart for a signed-in customer through native checkout. It moves from
  * the default address and free standard rate to a second address and the Express rate, and checks
  * each choice's tinted mark. A discount code and a gift card are then applied, after an unknown
- * card is refused. A card pays the rest, and a storefront query checks the amount due, the gift
+ * card is refused. A storefront query checks the amount due, the gift cards' shares and that no
+ * order exists yet, at the default total and after the rate, the discount, the refused card and
+ * the accepted card. A card pays the rest, and the same query checks the amount due, the gift
  * card's share and the order total.
  */
 package co.belvirex.app.store;
@@ -23,6 +25,7 @@
 
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +40,8 @@
  * The signed-in customer's checkout with native checkout on: the cart's Checkout opens the single-page
  * checkout with the default address and its shipping rate; another address and rate are picked, a discount code
  * and a gift card lower the amount due, an unknown gift card is refused; the card pays what is due.
- * The chosen address and rate are marked on the white sheet.
+ * The chosen address and rate are marked on the white sheet. Each total on the screen is also the one the
+ * storefront holds, and the storefront has no order before the card is paid.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppStart.PHONE)
@@ -54,6 +58,7 @@
         assertTrue(texts.toString(), texts.contains("Mia Lund  ,12 Pine St, Portland, Oregon - 97205, United States"));
         // 131.00 in items, 10.48 tax (8%), free shipping, so 141.48 in total.
         assertTrue(texts.toString(), texts.containsAll(Set.of("Free", "$131.00", "$10.48", "$141.48")));
+        assertUnpaid("141.48");
 
         // the other address, then the Express rate
         AppStart.tap(screen.findViewById(R.id.layout_shipping_address));
@@ -76,38 +81,80 @@
         texts = AppStart.waitForText(screen, "Express (2 days) -$15.00", 20000);
         // Express adds 15.00 to the earlier total: 141.48 + 15.00 = 156.48.
         assertTrue(texts.toString(), texts.containsAll(Set.of("$15.00", "$156.48")));
+        // The rate has reached the storefront, not only the screen.
+        assertUnpaid("156.48");
 
         // WELCOME10 takes 13.10 off the items (tax 8% of 117.90), GIFT-JUNI-0001 pays 25.00 of the rest
         offer(screen.findViewById(R.id.layout_coupon_code), "WELCOME10");
         // 131.00 − 13.10 = 117.90, tax 9.43, shipping 15.00, so 117.90 + 9.43 + 15.00 = 142.33.
         texts = AppStart.waitForText(screen, "$142.33", 20000);
         assertTrue(texts.toString(), texts.containsAll(Set.of("- $13.10", "$9.43", "$142.33")));
+        // The discount lowers the amount due without counting as a gift card.
+        assertUnpaid("142.33");
         Dialog sheet = offer(screen.findViewById(R.id.layout_gift_card), "GIFT-NOPE");
         idle(3000);
         // The unknown card leaves the sheet open with this error, so a second code can be sent
         // from the same sheet.
         assertEquals("Gift card code is invalid", error(sheet));
+        assertTrue(sheet.isShowing());
+        // The refusal changes nothing: the discount and the total stand, and no gift card is applied.
+        texts = AppStart.waitForText(screen, "$142.33", 20000);
+        assertTrue(texts.toString(), texts.containsAll(Set.of("- $13.10", "$142.33")));
+        assertUnpaid("142.33");
         send(sheet, "GIFT-JUNI-0001");
         // The gift card takes 25.00 off: 142.33 − 25.00 = 117.33; the sheet closes once it is
         // accepted.
         texts = AppStart.waitForText(screen, "$117.33", 20000);
         assertFalse(sheet.isShowing());
         assertTrue(texts.toString(), texts.containsAll(Set.of("Gift card : ****0001", "- $25.00", "- $13.10", "$117.33")));
+        // Only the accepted card is applied.
+        assertUnpaid("117.33", 25);
 
         // Proceed with the card: it pays the 117.33 due, and the order keeps the gift card's 25.00 of its 142.33
-        String checkoutId = SDKUtility.getInstance(RuntimeEnvironment.getApplication()).getCheckoutNew().id;
+        // The id is kept from before the payment, as the app may let go of the checkout once it is paid.
+        String checkoutId = openCheckoutId();
         AppStart.tap(screen.findViewById(R.id.checkout_confirm_button));
         payWithCard(screen, "4242424242424242");
         FragmentActivity done = AppStart.openNext(screen, OnePageCheckoutActivity.class, 20000);
         assertTrue(AppStart.waitForText(done, "Order #1001", 20000).contains("Order #1001"));
-        JSONObject checkout = storefront("{node(id:\"" + checkoutId + "\"){... on Checkout{paymentDueV2{amount} appliedGiftCards{amountUsedV2{amount}} order{totalPriceV2{amount}}}}}")
-                .getJSONObject("data").getJSONObject("node");
-        assertEquals("117.33", checkout.getJSONObject("paymentDueV2").getString("amount"));
-        // The amount is compared as a number with no tolerance, so it matches however the amount
-        // is written.
-        assertEquals(25, checkout.getJSONArray("appliedGiftCards").getJSONObject(0).getJSONObject("amountUsedV2").getDouble("amount"), 0);
+        JSONObject checkout = storedCheckout(checkoutId);
+        assertAmounts(checkout, "117.33", 25);
         // The order total still includes the gift card's part: 117.33 + 25.00 = 142.33.
         assertEquals("142.33", checkout.getJSONObject("order").getJSONObject("totalPriceV2").getString("amount"));
+    }
+
+    /**
+     * Checks the open checkout as the storefront holds it before the card is paid: the amount due, the share
+     * of each applied gift card (none given means none applied), and no order yet.
+     */
+    private void assertUnpaid(String due, double... giftCards) throws Exception {
+        JSONObject checkout = storedCheckout(openCheckoutId());
+        assertAmounts(checkout, due, giftCards);
+        // True for an order answered as null and for one left out.
+        assertTrue(checkout.toString(), checkout.isNull("order"));
+    }
+
+    /** Checks a stored checkout's amount due and the share of every gift card applied to it. */
+    private static void assertAmounts(JSONObject checkout, String due, double... giftCards) throws Exception {
+        assertEquals(checkout.toString(), due, checkout.getJSONObject("paymentDueV2").getString("amount"));
+        JSONArray applied = checkout.getJSONArray("appliedGiftCards");
+        assertEquals(checkout.toString(), giftCards.length, applied.length());
+        for (int i = 0; i < giftCards.length; i++) {
+            // The amount is compared as a number with no tolerance, so it matches however the amount
+            // is written.
+            assertEquals(checkout.toString(), giftCards[i], applied.getJSONObject(i).getJSONObject("amountUsedV2").getDouble("amount"), 0);
+        }
+    }
+
+    /** The id of the checkout the app has open. */
+    private static String openCheckoutId() {
+        return SDKUtility.getInstance(RuntimeEnvironment.getApplication()).getCheckoutNew().id;
+    }
+
+    /** A checkout's amount due, gift cards and order, as the storefront holds them. */
+    private JSONObject storedCheckout(String checkoutId) throws Exception {
+        return storefront("{node(id:\"" + checkoutId + "\"){... on Checkout{paymentDueV2{amount} appliedGiftCards{amountUsedV2{amount}} order{totalPriceV2{amount}}}}}")
+                .getJSONObject("data").getJSONObject("node");
     }
 
     /** The colour a row's mark is tinted. */
